When a later batch item loads its stored edit info and one of the steps throws, the error is silently discarded. Nobody can tell which item was affected or how far it got, even when the load goes on to finish successfully. A failure in the lookup itself is worse: it escapes from the start event, and the background task never runs. Any failure while loading stored edits should leave a log record naming the item, the stage and the cause, and the background task should still run. Please also log when no edit info is stored, and when a load finishes unsuccessfully or with its stored edits incompletely applied.

The weak spot is the branch of onStart that handles later batch items. It looks up the stored edit info, and if there is one it saves it, rebuilds the frame, applies the edits to the current gallery entry and keeps a copy for saving. The calls after the lookup sit in a try whose catch takes every Exception and only enters an empty synchronized block on ThreadLock.class. The exception object is never used, so its type, message and stack trace are gone. The steps run in a fixed order and each leaves something behind, which means a failure in the middle can leave an item half done with no sign of it.

The second gap is that the lookup stands in front of the try. If getEditInfo throws, or if getCurrentGalleryInfo returns null and the getFileKeyId call on it fails, the exception leaves onStart before AppUtilManager.runInExecutor is reached. The existing comment promises that the background task still runs when nothing is stored, and the catch gives the same result for a failure in the later steps. A failed lookup is the odd one out, and I see no reason for it to be harsher than a failed apply. I am moving it inside the same try.

To say where things went wrong I keep a local string, stage, that is updated before each group of calls, and the catch puts it into the message. The stack trace alone would often show the same, but a short phrase is readable at a glance, and I want to refer to it again when the load finishes. Separate try blocks around each call are the other option. They would repeat the same handler several times and would invite continuing after a failed step, which changes behaviour: today the rest is skipped after the first failure, and that should hold.

The message also has to identify the item. I build that text once, before the try, from activity.batchItemCurrentIndex and the callback's own editId. Asking the activity for the current gallery entry inside the catch would be risky, since that call may be the very thing that failed, and a second exception there would again stop the background task. On finish I use only editId, because the activity's index has probably been able to move on by then, and a wrong item number is worse than none.

Take batch index 2, editId "/out/b.mp4", and an applyEdits that throws IllegalStateException. Under the present lines the info has been saved and the frame updated, copyEditInfoForSave is skipped, the exception vanishes and the background task starts. Under the new lines the same calls happen and the same one is skipped, but the log gets "Failed while applying the edits to the gallery entry for batch item 2 (/out/b.mp4)" with the exception attached. If getEditInfo throws for that item instead, today the exception leaves onStart and no task is started; afterwards the log says "Failed while looking up the stored edit info for batch item 2 (/out/b.mp4)" and the task runs.

onFinish ignores its success argument apart from the comment saying that the dialog is dismissed either way. I log an error there when success is false. The more deceptive case is success being true after an earlier stage failed, so the callback remembers the failed stage in a private field and logs a warning for it. EditingClickListener creates a fresh EditLoadCallback for each transcodeVideo call, so that field needs no reset between loads. The dismissal stays after the logging and remains unconditional.

A missing record is a different matter from a failure. An item without stored edit info may be perfectly ordinary, so I log it at info level and leave the remembered stage unset. A message on screen would be the other way to surface all this, but it needs wording, translation and certainty about which thread these events arrive on, none of which this class settles. Logging through android.util.Log fits a class that works directly on an activity and cannot disturb the flow.

The empty synchronized block goes away along with its import. It protects no statement; at most it makes the failing thread wait for whoever holds that lock, which is of no use to error handling. The first batch item's branch stays as it is: a failure there is not swallowed, and whether a load should carry on after it is a separate question. The header comment needs to mention the logging so that it still describes the class.

A test should make the lookup and then each later step throw in turn, and check that onStart returns normally, that the following steps are not called and that the background task is still submitted. It should also check the stage named in each message, the info record for a null lookup result, and that onFinish dismisses the dialog for both values of success, with a warning only when an earlier stage failed. Log needs a substitute in plain JVM tests.

@@ -1,16 +1,18 @@
 /*
  * Reacts to the progress events of an edit load. On start, the first batch item saves and clones
  * the current edit info and updates the frame. A later item instead looks up the stored edit info
- * for the current gallery entry and applies it. Either way a BackgroundTask with editId, entity
- * and code 3 then runs in an executor, with a SwitchingCallback using code 16. On finish the
- * progress dialog is dismissed.
+ * for the current gallery entry and applies it; a failure there is logged with the stage it
+ * happened in. Either way a BackgroundTask with editId, entity and code 3 then runs in an
+ * executor, with a SwitchingCallback using code 16. On finish a failed load, or one whose stored
+ * edit info was not fully applied, is logged and the progress dialog is dismissed.
  */
 package app.listeners;
+
+import android.util.Log;
 
 import app.analytics.AppUtilManager;
 import app.analytics.DialogHelper;
 import app.analytics.ProgressListener;
-import app.analytics.ThreadLock;
 import app.core.SwitchingCallback;
 
 import com.zennolor.jp.lumixlab.controller.activity.EditingActivity;
@@ -19,9 +21,14 @@
 import com.zennolor.jp.lumixlab.database.entity.GalleryInfoEntity;
 
 public final class EditLoadCallback implements ProgressListener {
+  private static final String TAG = "EditLoadCallback";
+
   public final EditingActivity activity;
   public final String editId;
   public final GalleryInfoEntity entity;
+
+  // The stage of onStart that threw, or null when none did.
+  private String failedStage;
 
   public EditLoadCallback(EditingActivity activity, String editId, GalleryInfoEntity entity) {
     this.activity = activity;
@@ -36,24 +43,32 @@
       activity.cloneEditInfo();
       activity.updateFrameForEdit(activity.frameEntity, activity.galleryInfo.getFileEditId());
     } else {
-      // When no edit info is stored for the file key, this whole step is skipped and the
-      // background task still runs.
-      EditInfoEntity info = activity.editRepository.getEditInfo(
-          activity.getCurrentGalleryInfo().getFileKeyId());
-      if (info != null) {
-        try {
+      // When no edit info is stored for the file key, or when any stage below fails, that is
+      // logged and the background task still runs.
+      String item = "batch item " + activity.batchItemCurrentIndex + " (" + editId + ")";
+      String stage = "looking up the stored edit info";
+      try {
+        EditInfoEntity info = activity.editRepository.getEditInfo(
+            activity.getCurrentGalleryInfo().getFileKeyId());
+        if (info == null) {
+          Log.i(TAG, "No stored edit info for " + item);
+        } else {
           // The info is saved, the frame is rebuilt under its editId, the edits are applied to the
           // current gallery entry, and then a copy is kept for saving, in that order.
+          stage = "saving the stored edit info";
           activity.saveEditInfo(info);
+          stage = "rebuilding the frame";
           FrameEntity frame = activity.buildFrameEntity();
           activity.updateFrameForEdit(frame, info.getEditId());
+          stage = "applying the edits to the gallery entry";
           activity.applyEdits(info, activity.getCurrentGalleryInfo());
+          stage = "copying the edit info for saving";
           activity.copyEditInfoForSave(info);
-        } catch (Exception e) {
-          synchronized (ThreadLock.class) {
-            // No action required
-          }
         }
+      } catch (Exception e) {
+        // The stages after the failed one are skipped, so the item may be only partly updated.
+        failedStage = stage;
+        Log.e(TAG, "Failed while " + stage + " for " + item, e);
       }
     }
 
@@ -78,6 +93,11 @@
 
   @Override
   public void onFinish(boolean success) {
+    if (!success) {
+      Log.e(TAG, "Edit load for " + editId + " finished unsuccessfully");
+    } else if (failedStage != null) {
+      Log.w(TAG, "Edit load for " + editId + " finished, but failed earlier while " + failedStage);
+    }
     // The dialog is dismissed whether success is true or false.
     DialogHelper.dismissDialog(activity.progressDialog);
   }
